When the customer sort screen opens with an empty list, odd labels or the wrong heading font, the log gives no clue: failures while reading the cached settings, the opening extras or the font are swallowed silently. A missing store or theme crashes without telling which was absent. Meanwhile an ordinary successful choice is logged as an error under a misspelled tag. Each of these situations should leave a clear log message at a fitting level under one consistent tag, and opening the screen without extras should not raise a warning. What users see and what gets saved must not change.

This screen has one job, to offer sort labels and remember the one tapped, and nearly every step of it can fail without a trace. The catch around the default URL setup is empty, so is the one around the section name, so is the one around the cached settings, and the font catch even names its exception ignored. The only message the screen writes is the one after a successful save. I want the log to explain the failures instead.

The settings block matters most. It reads responseSettingData, parses it as an array of SettingResponse, looks for woocommerce_default_catalog_orderby and splits its options on commas. At least three different causes end in the same empty list: nothing cached, no entry with that id, or too few parts. From the outside they look identical, and each points to a different repair, so one generic message in the catch is not enough.

The missing entry is the quietest of the three. The loop simply finishes, no exception is thrown, and a catch-only message would never fire. I therefore track whether the entry was met and warn after the loop with the number of settings that were searched. An absent or empty cache gets its own warning before parsing; the null array that Gson then returns still throws at toList, and the catch now reports that with its exception.

For too few parts, take the options {price=A, date=B, rating=C}. The split gives three parts, temp[3] throws before any label is added, and today the list is silently empty. With the new lines a warning says there are 3 parts where 5 are needed and prints them, the catch then logs the index exception, and the closing debug message reports 0 labels. The result on screen is the same empty list, but the reason is readable.

There is also a failure that produces a full list with wrong text. Labels are taken by position, and each position strips only its own key. Given {menu_order=A, popularity=B, rating=C, date=D, price=E}, the labels become "menu_order=A", " popularity=B", " C", " date=D" and " price=E". Nothing throws, so no catch could help. The new check compares each part with the key expected at its position and warns for positions 0, 1, 3 and 4, while position 2 stays quiet.

That comparison trims the part first, because every part after the first normally starts with the space that follows the comma. Without the trim, healthy options would warn four times on every opening. It also exposes a label that itself contains a comma, since the split then shifts the later parts away from their keys.

More than five parts is not treated as a fault. The code has always used the first five and added its own "Sort by price (desc)" label, so a store that sends an extra option is probably ordinary. A debug message lists what is left unused, which is enough for somebody who wonders where an option went, without putting a warning in the log of a working shop.

I could instead look labels up by key, which would make the order irrelevant. That changes the labels shown for some settings, though, and the tapped label is what gets stored as shortingValue, so whatever reads that value would need checking first. The goal here is to make the present behaviour visible, so the reading, the replacements and the order of the additions stay as they are.

The extras need some care about level. The product list fragment starts this activity with a plain Intent and no extras, so a null bundle is the normal case and b!! in the section name block throws on each such opening. Logging that exception as a warning would bury the useful messages. The catch therefore warns only when a bundle was present, and a debug message records whether there was one along with the title, category id and section name in use.

When a bundle does arrive, an absent category id is currently hard to notice, because getInt falls back to 0 and the field holds "0" as though that had been sent. I check the three keys up front and warn for each that is missing. The check stands before the title is parsed, so if a missing title causes trouble in the HTML parsing, the message naming it is already written.

In setUiColor the chain selectedNewStore!!.theme!! sits on a single line, so a null pointer trace there does not make it obvious whether the store or the theme was missing. A missing base_style is worse, since the assignment accepts null and the failure probably comes further down. I hold the store in a local value and log an error for whichever link is null, then evaluate the same chain. It still throws where it did; swallowing it would be a change in behaviour that nobody asked for.

The font catch keeps the current typeface, which is a sensible fallback, but a store with a mistyped font name gives no hint. The warning includes the header_font_name that was tried and the exception. The comment above says the exception is ignored, and that stops being true, so its wording changes with the code. The same goes for the remark about fewer than five parts in the settings block.

In sortClick, a successful save is written with Log.e under shotingvalue, which makes a normal tap look like a fault. It becomes a debug message under the shared tag, and a warning appears only if the value read back differs from the tapped label. I put the label in quotes because tapping " B" and "B" would otherwise look almost alike in the log. Anyone filtering on the old tag has to switch to the new one. The isSecond toggle also reports its new value, or the exception if it fails.

Tests that capture log output should pin the quiet case as firmly as the noisy ones: well-formed options with five keys in order and no extras must give no warning from either reading step. After that come a missing cache, a missing entry, three parts and the reordered options above, each with its own message and the same labels as before. A last case should confirm that a tap still stores the exact label, flips isSecond and finishes the screen, with nothing logged at error level.

@@ -58,6 +58,13 @@
     private var sectionName: String? = ""
     private var categoryId = ""
     private val mainViewModel : ProductPaggingViewModel by viewModels()
+
+    private companion object {
+        const val TAG = "CustomerSortActivity"
+        // Keys of the sort options, in the order in which initView reads them.
+        val SORT_OPTION_KEYS = listOf("price=", "date=", "rating=", "popularity=", "menu_order=")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_sort)
@@ -77,11 +84,16 @@
                 }
             }
         }catch (e: Exception){
-
+            Log.w(TAG, "Could not set the default product list URL or start collecting products", e)
         }
 
         b = intent.getBundleExtra("extra")
         if (b != null) {
+            for (key in listOf(Constants.TITLE, Constants.CATEGORY_ID, Constants.sectionName)) {
+                if (!b!!.containsKey(key)) {
+                    Log.w(TAG, "The extra bundle has no value for \"$key\"")
+                }
+            }
             // The title is parsed from HTML so entities become plain text. The category id is read
             // as an Int and stored as text, so a missing key gives "0".
             title = Html.fromHtml(b!!.getString(Constants.TITLE), Html.FROM_HTML_MODE_LEGACY).toString()
@@ -91,7 +103,15 @@
         try {
             sectionName = b!!.getString(Constants.sectionName)
         } catch (e: Exception) {
-        }
+            // The product list opens this screen without the bundle, so only a failed read of a
+            // bundle that is there gets a warning.
+            if (b != null) {
+                Log.w(TAG, "Could not read the section name from the extra bundle", e)
+            }
+        }
+        Log.d(TAG,
+              "Opened with bundle=${b != null}, title=\"$title\", " +
+                      "categoryId=\"$categoryId\", sectionName=\"$sectionName\"")
         initView()
         setUiColor()
     }
@@ -120,16 +140,22 @@
             // Settings are cached as a JSON array of SettingResponse, and only the entry with id
             // woocommerce_default_catalog_orderby supplies labels.
             val data = NewSharedPreference.getInstance().getString("responseSettingData")
+            if (data.isNullOrEmpty()) {
+                Log.w(TAG, "No settings are cached, so there are no sort options to read")
+            }
             val model = Gson().fromJson(data, Array<SettingResponse>::class.java)
+            var optionsFound = false
             for (item in model.toList()) {
                 if (item.id == "woocommerce_default_catalog_orderby") {
+                    optionsFound = true
                     sortTypeArrayList.clear()
                     // options come as a map string like "{price=..., date=..., ...}"
                     val temp = item.options.toString().replace("{", "").replace("}", "").split(",")
+                    logSortOptionParts(temp)
                     // Labels are taken by position, not by key. For "{price=A, date=B, rating=C,
                     // popularity=D, menu_order=E}" this gives "A", " B", " C", " D" and " E",
                     // keeping the space after each comma. With fewer than five parts the index
-                    // throws before any add, and the catch leaves the list empty.
+                    // throws before any add, and the catch logs it and leaves the list empty.
                     val temp1 = temp[0].replace("price=", "")
                     val temp2 = temp[1].replace("date=", "")
                     val temp3 = temp[2].replace("rating=", "")
@@ -144,8 +170,16 @@
                     sortTypeArrayList.add("Sort by price (desc)")
                 }
             }
+            // No exception marks this case, the loop just ends without adding a label.
+            if (!optionsFound) {
+                Log.w(TAG,
+                      "None of the ${model.size} cached settings is " +
+                              "woocommerce_default_catalog_orderby")
+            }
         } catch (e: Exception) {
-        }
+            Log.w(TAG, "Could not read the sort options from the cached settings", e)
+        }
+        Log.d(TAG, "Sort list has ${sortTypeArrayList.size} labels: $sortTypeArrayList")
         sort_recycler.layoutManager = LinearLayoutManager(this)
         // Replaces the layout manager set on the line above.
         sort_recycler!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -160,7 +194,16 @@
     fun setUiColor() {
         // Needs a selected store with a theme. Unlike the font step, these lines have no try, so a
         // null here throws out of onCreate.
-        baseStyle = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style
+        // The log names the missing part first, since the stack trace alone does not.
+        val store = NewSharedPreference.getInstance().selectedNewStore
+        if (store == null) {
+            Log.e(TAG, "No store is selected, the sort screen cannot be themed")
+        } else if (store.theme == null) {
+            Log.e(TAG, "The selected store has no theme, the sort screen cannot be themed")
+        } else if (store.theme!!.base_style == null) {
+            Log.e(TAG, "The store theme has no base style, the sort screen cannot be themed")
+        }
+        baseStyle = store!!.theme!!.base_style
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // The header primary color sets both the status bar and the toolbar. The secondary color
@@ -172,10 +215,13 @@
         _tootlbarHeading!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
         try {
             // The font file is assets/fonts/<header_font_name>.ttf. If it is missing, the
-            // exception is ignored and the heading keeps its current typeface.
+            // exception is logged and the heading keeps its current typeface.
             val header_fontfs: Typeface = Typeface.createFromAsset(assets, "fonts/" + NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_font_name + ".ttf")
             _tootlbarHeading!!.typeface = header_fontfs
-        } catch (ignored: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            Log.w(TAG,
+                  "Could not load the heading font \"${baseStyle?.header_font_name}\", " +
+                          "keeping the current typeface", e)
         }
     }
 
@@ -188,13 +234,37 @@
             } else {
                 NewSharedPreference.getInstance().putString("isSecond", "1")
             }
-
+            Log.d(TAG, "isSecond is now ${NewSharedPreference.getInstance().getString("isSecond")}")
         } catch (e: Exception) {
+            Log.w(TAG, "Could not toggle isSecond", e)
         }
         NewSharedPreference.getInstance().putString("shortingValue", id);
-        Log.e("shotingvalue",
-              NewSharedPreference.getInstance().getString("shortingValue").toString())
+        // Quotes keep the leading space that most labels have visible in the log.
+        val storedSort = NewSharedPreference.getInstance().getString("shortingValue")
+        if (storedSort == id) {
+            Log.d(TAG, "Saved sort \"$storedSort\"")
+        } else {
+            Log.w(TAG, "Tapped sort \"$id\" but the stored sort is \"$storedSort\"")
+        }
         finish()
+    }
+
+    // Reports where the split sort options differ from what initView reads by position. It only
+    // logs; the labels are built the same way whatever it finds.
+    private fun logSortOptionParts(parts: List<String>) {
+        if (parts.size < SORT_OPTION_KEYS.size) {
+            Log.w(TAG,
+                  "Sort options have ${parts.size} parts, " +
+                          "${SORT_OPTION_KEYS.size} are needed: $parts")
+        } else if (parts.size > SORT_OPTION_KEYS.size) {
+            Log.d(TAG, "Sort options not used: ${parts.drop(SORT_OPTION_KEYS.size)}")
+        }
+        SORT_OPTION_KEYS.zip(parts).forEachIndexed { index, (key, part) ->
+            // Parts after the first start with the space that follows the comma.
+            if (!part.trim().startsWith(key)) {
+                Log.w(TAG, "Sort option at position $index is \"$part\", expected key \"$key\"")
+            }
+        }
     }
 
     // Leaving by back does not write "shortingValue", so any sort saved earlier stays in
